The breakdowns of a cost estimate (time and distance) can already be shown as formatted amounts with a single 元 suffix. The total cannot: it only comes back as the raw server string. Screens should be able to show the total formatted the same way as the breakdowns, without copying that logic.

Today the outer `getAmount` returns the `Amount` string exactly as it was deserialized, so it may or may not carry a 元 and is never passed through `AmountFormatter`. `PriceTable.getAmount` does more. It strips every 元, formats the rest with `AmountFormatter.format` and appends one 元. A screen that lists the time fee, the distance fee and the total therefore has to repeat that replace-format-append sequence for the total by hand, or the total looks different from the lines above it.

I won't change the outer `getAmount`. Callers may already add their own suffix to its raw value, and changing what it returns would double the 元 for them. Instead I add a separate accessor for the formatted total. I move the formatting into one private static helper on the outer class, and `PriceTable.getAmount` calls it too, so the total and the breakdowns cannot drift apart. The inner class is non-static, but it can still call a static method of its enclosing class. Inside `PriceTable`, the bare name `Amount` still resolves to the inner field, so the breakdown keeps formatting its own amount, not the total.

Take a total of "12.5元". `getAmount` keeps returning "12.5元" untouched. The new accessor returns `AmountFormatter.format("12.5")` followed by a single 元. A total of "30" gives `AmountFormatter.format("30")` plus 元, where today only the bare "30" is available. Breakdown results stay exactly as they are, because the helper runs the same expression. A null amount still throws NullPointerException at `replace`, both for a breakdown and for the new total accessor. I keep that behaviour consistent rather than quietly inventing a placeholder text, and I reword the comments so they stay accurate.

Deserialization through `TypeToken<CostEstimateEntity>` relies on fields. Adding methods does not touch the stored format. A test should check that "12.5元" and "12.5" give the same formatted total, that this matches a breakdown built from the same value, and that the raw `getAmount` is unchanged.

@@ -37,6 +37,21 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * 总额的显示文本，与计时、计程费用的金额格式一致
+     */
+    public String getFormattedAmount() {
+        return formatYuan(Amount);
+    }
+
+    /**
+     * Removes every 元 before formatting and then appends one, so both 12.5元 and 12.5 end
+     * with a single 元. A null amount throws NullPointerException at replace.
+     */
+    private static String formatYuan(String amount) {
+        return AmountFormatter.format(amount.replace("元",""))+"元";
     }
 
     private String EndDatetime;//预估收费结束时间
@@ -94,9 +109,8 @@
         }
 
         public String getAmount() {
-            // Removes every 元 before formatting and then appends one, so both 12.5元 and 12.5 end
-            // with a single 元. A null Amount throws NullPointerException at replace.
-            return AmountFormatter.format(Amount.replace("元",""))+"元";
+            // Same formatting as the total; a null Amount throws NullPointerException.
+            return formatYuan(Amount);
         }
 
         private String Amount;
